When the menu run that brings a test to a stage goes astray, nothing stops it: the start-up and every step of the run to a stage wait, ignore what they got, and move on. A missed key press costs tens of seconds of further waiting and then fails later, in the test, on a stage that never started. A MIDlet that never starts fails as a bare null pointer. Each step should fail at once when its screen does not come, saying which step it was and what the game showed instead. A stage index outside 0-6 should be refused up front.

The helper drives the game the way a player would: `start()` launches the emulator headless and takes the MIDlet's class loader, and `playStage` walks from the sound prompt through the title, the menu's new game and the difficulty to the stage story. There it calls `startStage` between frames, leaves the story, waits out the loading bar and presses 5 to begin play. Every wait in that walk is soft. `waitForScreen` polls `screenState` every 10 ms for at most ten seconds and returns whatever screen is shown, but `playStage` throws every one of those results away. The loading loop polls `frameCounter` for up to 300 rounds of 100 ms and simply falls through if the bar never passes 75.

Take a run where the press that picks Easy does not land, for example because the 300 ms sleep after new game was too short. The game stays on screen 2. Today `waitForScreen(20)` spends ten seconds and returns 2, and `startStage` runs from the menu. Then `press(-6)` acts on whatever is shown, `waitForScreen(9)` spends another ten seconds, and the loading loop spends up to thirty more, since `frameCounter` probably never reaches 76 on a screen that is not loading. After that comes `press('5')`, another ten seconds on `waitForScreen(8)`, and a one-second sleep. The test then starts poking at `hero` or `activeObjects` on a game that is not playing. About a minute is lost, and the failure names nothing about the menu.

Start-up has the same softness. `start()` and `startWithFileStore()` each wait up to 500 rounds of 10 ms for `MIDletBridge.getCurrentMIDlet()` and then call `getClass()` on it. If the MIDlet has not started by then, that is a NullPointerException with no word about what was awaited. The two methods also repeat the same wait loop and, apart from `start()`'s early return when `loader` is set, differ only in the arguments they pass to `Headless.main`.

I want each step to check that its screen came and to fail there otherwise. The message should name the step and list the screens the game went through while the step waited. A list like "2" or "2, 4, 2" says far more about a stuck menu than a single final value. I keep the polling approach of `waitForScreen` rather than moving it onto `waitForFrame`. The frame watcher hangs one repaint listener on the display component it finds the first time and never looks again, and `startWithFileStore` launches the emulator a second time after a run with `start()`. A wait bound to frames could then sit on a listener that no longer hears anything. Polling reads the static field through the current loader and has none of that risk. Its ten-second bound and 10 ms step also stay exactly what callers get today.

So the polling moves into one private method that both the plain wait and the strict wait use. It reads the screen once, then up to 1000 times sleeps 10 ms and reads again, stopping as soon as the screen matches. It appends each reading that differs from the one before to a trail. The number of sleeps and reads matches the present loop: a check, a sleep and a final read after the loop, so the timing is unchanged. `waitForScreen` keeps its signature and its result, the screen shown when the wait ended, so the tests that assert on its result, like the save test's check for screen 23, see no difference. The strict wait is package-visible so that a test can use it too. It throws an IllegalStateException of the form "new game on Easy: no screen 20 in ten seconds; the game showed 2".

With that in place, the stuck-Easy run above fails at the fourth step after ten seconds. Before, it took about a minute and failed somewhere in the test. For a run that goes well nothing changes: the same presses, the same sleeps, the same waits, each returning as soon as its screen shows. For example, the title press reaching screen 2 within a few polls behaves exactly as before.

The loading bar gets the same treatment. The existing loop stays as it is, 300 rounds of 100 ms while `frameCounter` is at most 75. Afterwards I read the counter once more and throw if it is still at most 75, putting the value reached in the message. That tells a bar that stalled at, say, frame 40 apart from one that never began. I keep the test of 75, which the comment ties to a bar that fills over 71 frames. I do not invent a new bound.

For start-up I pull the shared part into one private method. It takes the arguments, calls `Headless.main`, and waits with the same 500 rounds of 10 ms. It keeps the last value read from `getCurrentMIDlet()` instead of calling it a second time after the loop. If that value is still null, it throws an IllegalStateException saying the MIDlet did not start in five seconds. Otherwise it sets `loader` from the MIDlet's class. `start()` keeps its early return when `loader` is already set. `startWithFileStore()` keeps having none, since the save test uses it to launch again with the file store. Both stay synchronized, and the private method is only ever called from inside them. When start-up fails, `loader` is left as it was. A later `start()` after a failed first start therefore tries again instead of returning with no loader, which is the same as today.

The stage index gets a check at the top of `playStage`. The doc comment already says the stages are 0-6, and the comment beside the `startStage` call explains why a wrong index is costly. The story lays out its text once, so bad state under it breaks every frame, and `call` describes how a failure inside a frame leaves the font's text range set so that later frames fail before they take keys. An index outside the range should never reach the game. It now fails as an IllegalArgumentException before the emulator is even started. The tests use stages 0 and 1, so none of them meets the check.

The step names are what the reader of a failure needs: what was done and where it should have led. I name them after the action taken, such as "start", "sound prompt's soft key", "title's fire", "new game on Easy", and "leaving the story of stage N" with the index. For the last wait the name is "start of play on stage N". The screen comments that name each target, like the sound prompt, the title, the stage story and loading, stay on their lines, and the comment on the story step still holds.

There are edge cases in the trail. The first reading always goes in, so a step that waits on a screen already showing returns after one read with no sleep, as `waitForScreen` did. A screen that appears and goes between two 10 ms polls is still not in the trail. That is the limit `waitForFrame`'s comment describes, and it is acceptable here because the trail is a diagnostic, not an assertion. The StringBuilder grows by at most one entry per poll, and only when the screen changes, so even a flickering screen stays small.

Some behaviour does change in ways a caller can notice, and only in runs that already fail. A MIDlet that does not start gives an IllegalStateException instead of a NullPointerException. `playStage` throws at the first step that misses its screen instead of returning normally into a broken test. A stage outside 0-6 is refused. A successful `playStage` still ends the same way: screen 8 showing and a one-second settle.

A test for this would best pin down the messages on the cheap paths. `playStage(7)` should throw IllegalArgumentException without touching the emulator. The strict wait, called on a screen the game is showing, should return at once. Called with a screen number the game never uses, it should throw after ten seconds with a message that names the step and starts with the current screen. Existing stage tests exercise the success path of every step every time they run.

@@ -24,20 +24,30 @@
 		if (loader != null) {
 			return;
 		}
-		Headless.main(new String[] {"--resizableDevice", "208", "208", "GloftPOPZ", "--propertiesjad", "GloftPOPZ.jad"});
-		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null; i++) {
-			Thread.sleep(10);
-		}
-		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+		launch("--resizableDevice", "208", "208", "GloftPOPZ", "--propertiesjad", "GloftPOPZ.jad");
 	}
 
 	/** As start(), with the record store kept in files under user.home, as the window run keeps it. */
 	static synchronized void startWithFileStore() throws Exception {
-		Headless.main(new String[] {"--rms", "file", "--resizableDevice", "208", "208", "GloftPOPZ", "--propertiesjad", "GloftPOPZ.jad"});
-		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+		launch("--rms", "file", "--resizableDevice", "208", "208", "GloftPOPZ", "--propertiesjad", "GloftPOPZ.jad");
+	}
+
+	/**
+	 * Starts the emulator with the arguments and takes the MIDlet's class loader, waiting at most
+	 * five seconds for the MIDlet to start. A MIDlet that has not started by then fails here, with
+	 * the loader left as it was, so that a later start() tries again.
+	 */
+	private static void launch(String... args) throws Exception {
+		Headless.main(args);
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		for (int i = 0; i < 500 && midlet == null; i++) {
 			Thread.sleep(10);
-		}
-		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+			midlet = MIDletBridge.getCurrentMIDlet();
+		}
+		if (midlet == null) {
+			throw new IllegalStateException("the MIDlet did not start in five seconds");
+		}
+		loader = midlet.getClass().getClassLoader();
 	}
 
 	static Object get(String owner, String name) throws Exception {
@@ -137,10 +147,48 @@
 
 	/** Waits until the game shows the screen, at most ten seconds; returns the screen shown. */
 	static int waitForScreen(int screen) throws Exception {
-		for (int i = 0; i < 1000 && getInt("Game", "screenState") != screen; i++) {
+		return pollScreen(screen, new StringBuilder());
+	}
+
+	/**
+	 * As waitForScreen(), but fails when the screen has not come in ten seconds. The message names
+	 * the step that waited and the screens the game showed while it waited, in order, so that a run
+	 * that went astray in the menu says where, instead of failing later on a stage it never reached.
+	 */
+	static void expectScreen(int screen, String step) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		if (pollScreen(screen, seen) != screen) {
+			throw new IllegalStateException(step + ": no screen " + screen + " in ten seconds; the game showed " + seen);
+		}
+	}
+
+	/**
+	 * Reads the screen every 10 ms until it is the given one, at most ten seconds, and returns the
+	 * screen shown then. Each screen read that differs from the one read before is appended to seen.
+	 */
+	private static int pollScreen(int screen, StringBuilder seen) throws Exception {
+		int shown = getInt("Game", "screenState");
+		seen.append(shown);
+		for (int i = 0; i < 1000 && shown != screen; i++) {
 			Thread.sleep(10);
-		}
-		return getInt("Game", "screenState");
+			int now = getInt("Game", "screenState");
+			if (now != shown) {
+				seen.append(", ").append(now);
+				shown = now;
+			}
+		}
+		return shown;
+	}
+
+	/** Waits until the loading bar has filled, at most thirty seconds, and fails if it has not. */
+	private static void expectLoaded(int stage) throws Exception {
+		for (int i = 0; i < 300 && getInt("Game", "frameCounter") <= 75; i++) {
+			Thread.sleep(100);
+		}
+		int frames = getInt("Game", "frameCounter");
+		if (frames <= 75) {
+			throw new IllegalStateException("loading of stage " + stage + ": the bar had not filled in thirty seconds, at frame " + frames);
+		}
 	}
 
 	/** Run by the display after each frame it draws, while a waitForFrame is waiting. */
@@ -198,29 +246,33 @@
 		watching = true;
 	}
 
-	/** From the start to play on the given stage (0-6) on Easy, through the menu's new game. */
+	/**
+	 * From the start to play on the given stage (0-6) on Easy, through the menu's new game. Each
+	 * step fails at once when its screen does not come, naming the step and the screens shown.
+	 */
 	static void playStage(int stage) throws Exception {
+		if (stage < 0 || stage > 6) {
+			throw new IllegalArgumentException("no stage " + stage + "; the stages are 0-6");
+		}
 		start();
-		waitForScreen(23); // sound prompt
+		expectScreen(23, "start"); // sound prompt
 		press(-6);
-		waitForScreen(18); // title
+		expectScreen(18, "sound prompt's soft key"); // title
 		press(-5);
-		waitForScreen(2);
+		expectScreen(2, "title's fire");
 		press(-5); // new game
 		Thread.sleep(300);
 		press(-5); // Easy
-		waitForScreen(20); // stage story, which stage play begins with
+		expectScreen(20, "new game on Easy"); // stage story, which stage play begins with
 		// The story of that stage, opened as the menu's stage select opens it: the story lays out its
 		// text once, so a stage index changed under it leaves it drawing the new text by the old
 		// line breaks, which fails in every frame once it reaches a line past the text's end.
 		call("Game", "startStage", new Class<?>[] {int.class}, stage);
 		press(-6);
-		waitForScreen(9); // loading; the bar fills over 71 frames
-		for (int i = 0; i < 300 && getInt("Game", "frameCounter") <= 75; i++) {
-			Thread.sleep(100);
-		}
+		expectScreen(9, "leaving the story of stage " + stage); // loading; the bar fills over 71 frames
+		expectLoaded(stage);
 		press('5');
-		waitForScreen(8);
+		expectScreen(8, "start of play on stage " + stage);
 		Thread.sleep(1000);
 	}
 }
